LinearListView always builds a view for every row its adapter holds, so a longer list stretches the page it sits in and costs a view per row. A screen should be able to ask for only the first few rows, lift that limit again later, and find out how many rows are left out, for example to label a "more" link. Lists without a limit must look and behave as they do now.

Rows are built in setupChildren, which clears the view and then loops from 0 up to mAdapter.getCount(), asking the adapter for a fresh view each time by passing null as the convert view. Nothing bounds that loop except the adapter itself. That is fine for a handful of rows, but an adapter with 12 entries always yields 12 inflated children, even where the screen only wants a short preview.

A caller could work around this by wrapping the adapter in one that reports a smaller count, but then the wrapper has to forward change notifications, and each screen needs its own copy of that logic. Hiding the surplus children after they are built would still pay for every getView call. Bounding the loop is the smaller and cheaper answer, and because the loop index is also what InternalOnClickListener receives, a row that is shown keeps its real adapter position. I only ever take rows from the start, so no offset is needed.

For the setting I use an int where any negative value means no limit, with a named constant, NO_ROW_LIMIT, as the default. That leaves 0 free to mean a fully collapsed list, which is a sensible request for an expandable section. The setter calls setupChildren, as the long click setter just above it does, so a change takes effect at once when an adapter is set; without one, setupChildren returns early and the value simply waits for the adapter. The number of rows left out is derived from the adapter on each call instead of being stored, so it cannot go stale. With no adapter it is 0.

With 12 rows and a limit of 3, the present loop creates 12 children; the new one creates 3, at positions 0 to 2, and reports 9 left out. With 2 rows and the same limit both versions create 2, and nothing is left out, because the bound is the smaller of the two numbers. With no limit set the bound is the adapter's count, still read on every pass as it is today. MultiWebpageContentView sets an adapter and both listeners but no limit, so it keeps all its rows. ShareContentView extends this class, so it still has to be checked that it declares nothing that clashes with the new public method names.

The class comment promises every row, which stops being true once a limit exists, so its wording has to loosen. Tests should pin the child count and the left-out count for a limit below, equal to and above the adapter's size, for 0, and for no limit. They should also lower the limit, then lift it with the adapter already in place and expect all rows back, and confirm that getView is never called for a position past the limit.

@@ -8,7 +8,7 @@
 import android.widget.ListAdapter;
 
 /**
- * A vertical LinearLayout that shows every row of a ListAdapter at once (no scrolling, no
+ * A vertical LinearLayout that shows the rows of a ListAdapter all at once (no scrolling, no
  * recycling), for short lists placed inside other scrolling views. Rows are rebuilt whenever the
  * adapter reports a change; clicks and long clicks on a row go to the listeners with its position.
  */
@@ -22,6 +22,10 @@
         void OnItemLongClick(LinearListView parent, View view, int position, long id);
     }
 
+    /** Row limit that shows every row of the adapter; this is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRowCount = NO_ROW_LIMIT;
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -77,13 +81,39 @@
         setupChildren();
     }
 
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Limits the list to the first maxRowCount rows of the adapter. 0 shows no rows, a negative
+     * value such as {@link #NO_ROW_LIMIT} shows all of them.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        setupChildren();
+    }
+
+    /** Number of adapter rows that are left out because of the row limit. */
+    public int getHiddenRowCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getCount() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        int count = mAdapter.getCount();
+        return mMaxRowCount < 0 ? count : Math.min(count, mMaxRowCount);
+    }
+
     private void setupChildren() {
         // Without an adapter the view keeps the children it was given (e.g. inflated into it).
         if (mAdapter == null) {
             return;
         }
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < getShownRowCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
                 child.setOnClickListener(new InternalOnClickListener(i));
